The nearby screen has two reply parsers, one for the first load and one for the distance-range search. They are almost line for line the same: the same status handling, the same eight record fields, the same logout on 504. Only a few details differ, and those differences are easy to lose among the copied code. Any fix to the shared parsing has to be made twice, and the copies can drift apart. One parser should serve both requests and keep today's behaviour for each of them exactly.

Two methods parse replies today. jsonParseNearby handles the reply to the first GET sent from onCreateView, and jsonParseSearchNearby handles the reply to the range search started from the filter dialog. Both return early when getActivity() is null, and both replace nearlist before they check status_code. Both walk data.records and copy user_id, jio_id, first_name, last_name, user_image_thumb, online, city and country into a my_matches. Both set the NearbyAdapter when nearlist is not empty, and both run the same dismiss, logoutapp, toast, Login and finish sequence on 504. About a hundred lines are written twice. The only reason is that the search reply has a few extra rules.

Setting the two side by side, I find four real differences. First, the search parser also reads IsMember from each record and stores it with setIsMember. Second, when a 200 search reply has no records, the search parser points the grid at an adapter over the empty list inside a try that only prints an Exception. It does this after dismissing the dialog and before showing the message. Third, for any status other than 200 and 504, the search parser clears the grid in the same guarded way. Fourth, when the body is not valid JSON, the first-load parser shows the ws_error snackbar, while the search parser only dismisses the progress dialog. Everything else matches, including the order in which the dialog is dismissed and the message is set.

These four points are the whole contract of a search reply, so I can express them as one boolean. I will give jsonParseNearby a second parameter, search. CallGetNearBy will pass false, CallGetSearchNearBy will pass true, and jsonParseSearchNearby goes away entirely. Both parsers are private, so no other class can call either of them. The fragment is only ever built with new NearBy() and checked with instanceof, so nothing outside the class notices the change.

I also looked at passing the parser a small strategy object, or subclassing per request. For four branches that each differ by one line, that would add more code than it saves. It would also hide the differences somewhere other than where the branch happens. A flag keeps each difference on the exact line where it applies, which is the point of the exercise.

The grid clearing appears twice in the search path, once for an empty 200 and once for another status. Each time it is a try around setAdapter with an empty-list NearbyAdapter and a printStackTrace in the catch. Merging the parsers would still leave that copy pair inside the one method. So I move it into a small private clearGrid method, and the two branches call it under if (search). I place the helper where the deleted parser stood, so the class layout barely moves.

Inside the record loop, the IsMember read goes under if (search), between setCountry and nearlist.add. In search mode a record still needs nine keys, and a missing IsMember still throws JSONException before the record is added. In first-load mode the key is never touched, as today. In the catch block, the ws_error snackbar goes under if (!search). The dialog dismissal above it stays unconditional, matching both originals.

Order matters in the two clearing branches, so I keep it exactly. In the empty-records branch, the existing isShowing check and dismiss come first. Then the search-only clearGrid runs, then tv_message becomes visible and gets the message. In the other-status branch, the dismiss lines already stand before the place where the clearing goes, and the message lines follow it. That is the sequence jsonParseSearchNearby used.

Here is one example. Suppose a reply reads status_code 200, message "No users found" and an empty records array. As a search reply today, jsonParseSearchNearby dismisses the dialog, sets an adapter over the empty nearlist, shows "No users found", skips the non-empty adapter call and checks the dialog again. As a first-load reply, jsonParseNearby dismisses the dialog and shows the message but sets no adapter, so an older grid stays. With the single parser, search true gives the first sequence and search false gives the second.

A second example is a body that is an HTML error page, so new JSONObject throws. On the first load today the dialog closes and the ws_error snackbar appears. After a range search only the dialog closes. The merged catch gives the same two outcomes depending on the flag.

Some comments become false and need mending. The javadoc of jsonParseNearby gains a sentence about what search changes. The comment at the nearlist reset said eight keys, so it now says eight, or nine with IsMember in a search. The comment above the non-empty adapter call said that with no records no adapter is set. That now holds only for a first load, so it has to say that a search already cleared the grid. The javadoc and comments inside the deleted parser disappear with it.

One comment outside the parser also needs fixing. In the submit handler of showDialog, a comment says the reply arrives later in jsonParseSearchNearby. That name will no longer exist, so the comment will say jsonParseNearby in search mode.

I am deliberately leaving the two request methods alone apart from their onResponse lines. CallGetNearBy and CallGetSearchNearBy still each build their own progress dialog, headers and Volley request, and the search one still appends the position and range to its url. They are similar too, but the duplication that carries logic is in the parsing. Keeping this change to the parsers makes it easy to confirm it preserves behaviour. The shared mProgressBar field, the Log tag and the request tag are unaffected.

Edge cases follow from the unchanged structure. If a reply arrives after the user leaves, the shared null check still returns before touching the views, in both modes. A 504 still logs out identically in both modes, because that branch never looks at the flag. If a record list fails partway, nearlist keeps its partial contents in both modes, exactly as before. The grid's item click still reads the member from the adapter rather than from nearlist.

A test should pin each difference in both modes. It should cover a 200 reply with records, a 200 reply with empty records, a 400-style reply with a message, a 504 reply and a non-JSON body. For each, it should check the grid adapter's count, tv_message's visibility and text, and whether a snackbar appears. It should also confirm that a search record without IsMember is rejected while a first-load record without it is accepted. The existing screen test only asserts that a NearBy is shown, and it keeps passing.

@@ -226,7 +226,7 @@
 
                     // The search URL is built from the fields at this moment. The dialog closes
                     // once the request is queued, and the reply arrives later in
-                    // jsonParseSearchNearby.
+                    // jsonParseNearby in search mode.
                     CallGetSearchNearBy(URL.nearby_search);
 
                     dialog.dismiss();
@@ -284,7 +284,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("response:my_match", response);
-                        jsonParseNearby(response);
+                        jsonParseNearby(response, false);
                     }
                 }, new Response.ErrorListener() {
 
@@ -311,9 +311,11 @@
     /**
      * Expects a body of the form {status_code, message, data: {records: [...]}}. A 200 reply with
      * records fills nearlist and the grid. A 200 reply with no records, or any code other than 200
-     * or 504, shows message in tv_message. A 504 reply logs the user out.
-     */
-    private void jsonParseNearby(String response) {
+     * or 504, shows message in tv_message. A 504 reply logs the user out. With search set, as for
+     * a range search, each record also needs IsMember, the grid is cleared before a message is
+     * shown, and unparsable JSON shows no snackbar.
+     */
+    private void jsonParseNearby(String response, boolean search) {
         // A reply that comes after the user left this screen has no screen to fill.
         if (getActivity() == null) {
             return;
@@ -322,8 +324,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // nearlist is replaced before the status is checked, so any reply that parses empties
-            // it. A record missing any of the eight keys read below throws JSONException, leaving
-            // nearlist with only the records read before it.
+            // it. A record missing any of the keys read below (eight, or nine with IsMember in a
+            // search) throws JSONException, leaving nearlist with only the records read before it.
             nearlist = new ArrayList<>();
             if (jsonObject.getInt("status_code") == 200) {
 
@@ -346,6 +348,9 @@
                         m.setOnline(jsonObject1.getString("online"));
                         m.setCity(jsonObject1.getString("city"));
                         m.setCountry(jsonObject1.getString("country"));
+                        if (search) {
+                            m.setIsMember(jsonObject1.getString("IsMember"));
+                        }
                         nearlist.add(m);
                     }
 
@@ -353,13 +358,18 @@
                     if (mProgressBar.isShowing()) {
                         mProgressBar.dismiss();
                     }
+                    if (search) {
+                        // A search with no records clears any results shown before.
+                        clearGrid();
+                    }
                     tv_message.setVisibility(View.VISIBLE);
                     tv_message.setText(jsonObject.getString("message"));
                 }
 
 
-                // When there were no records, no adapter is set here, so the grid keeps whatever
-                // an earlier reply put in it.
+                // With records, the grid gets an adapter over the new list. Without them, a first
+                // load sets none, so the grid keeps whatever an earlier reply put in it, while a
+                // search has already cleared it above.
                 if (!nearlist.isEmpty()) {
                     gridview.setAdapter(new NearbyAdapter(getActivity(), 0, nearlist));
                 }
@@ -379,6 +389,10 @@
                 if (mProgressBar.isShowing()) {
                     mProgressBar.dismiss();
                 }
+                if (search) {
+                    // A search that fails this way also clears the grid first.
+                    clearGrid();
+                }
                 // The server's own message is shown for any status code other than 200 and 504.
                 tv_message.setVisibility(View.VISIBLE);
                 tv_message.setText(jsonObject.getString("message"));
@@ -392,8 +406,11 @@
                 mProgressBar.dismiss();
             }
             // Unlike a network error, which shows "Something went wrong", a body that is not the
-            // expected JSON shows the ws_error string.
-            cc.showSnackbar(gridview, getString(R.string.ws_error));
+            // expected JSON shows the ws_error string on a first load; a search only dismisses
+            // the progress dialog.
+            if (!search) {
+                cc.showSnackbar(gridview, getString(R.string.ws_error));
+            }
         }
     }
 
@@ -416,7 +433,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("response:my_match", response);
-                        jsonParseSearchNearby(response);
+                        jsonParseNearby(response, true);
                     }
                 }, new Response.ErrorListener() {
 
@@ -441,104 +458,15 @@
 
 
     /**
-     * Same parsing as jsonParseNearby, but it also reads IsMember and always resets the
-     * grid's adapter.
-     */
-    private void jsonParseSearchNearby(String response) {
-        // A reply that comes after the user left this screen has no screen to fill.
-        if (getActivity() == null) {
-            return;
+     * Points the grid at an adapter over the freshly emptied nearlist, which clears any results
+     * shown before. A failure here is only printed, so the server message still appears.
+     */
+    private void clearGrid() {
+        try {
+            gridview.setAdapter(new NearbyAdapter(getActivity(), 0, nearlist));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // Replaced before the status check. Each record here also needs the IsMember key,
-            // making nine required keys, or JSONException stops the loop.
-            nearlist = new ArrayList<>();
-            if (jsonObject.getInt("status_code") == 200) {
-
-                JSONObject data = jsonObject.getJSONObject("data");
-                JSONArray records = data.getJSONArray("records");
-
-                if (records.length() > 0) {
-                    tv_message.setVisibility(View.GONE);
-                    for (int b = 0; b < records.length(); b++) {
-                        JSONObject jsonObject1 = records.getJSONObject(b);
-
-                        my_matches m = new my_matches();
-                        m.setUser_id(jsonObject1.getString("user_id"));
-                        m.setJio_id(jsonObject1.getString("jio_id"));
-                        m.setFirst_name(jsonObject1.getString("first_name"));
-                        m.setLast_name(jsonObject1.getString("last_name"));
-                        m.setUser_image(jsonObject1.getString("user_image_thumb"));
-                        m.setOnline(jsonObject1.getString("online"));
-                        m.setCity(jsonObject1.getString("city"));
-                        m.setCountry(jsonObject1.getString("country"));
-                        m.setIsMember(jsonObject1.getString("IsMember"));
-                        nearlist.add(m);
-                    }
-
-                } else {
-                    if (mProgressBar.isShowing()) {
-                        mProgressBar.dismiss();
-                    }
-                    try {
-                        // With no records, the grid gets an adapter over the empty list, which
-                        // clears any results shown before.
-                        gridview.setAdapter(new NearbyAdapter(getActivity(), 0, nearlist));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    tv_message.setVisibility(View.VISIBLE);
-                    tv_message.setText(jsonObject.getString("message"));
-                }
-
-
-                if (!nearlist.isEmpty()) {
-                    // With records, this replaces the adapter set for the empty case, so the grid
-                    // shows the new list.
-                    gridview.setAdapter(new NearbyAdapter(getActivity(), 0, nearlist));
-                }
-                if (mProgressBar.isShowing()) {
-                    mProgressBar.dismiss();
-                }
-
-            } else if (jsonObject.getInt("status_code") == 504) {
-
-                // Same logout path as in jsonParseNearby: dismiss, clear the session, toast, open
-                // Login, finish the activity.
-                if (mProgressBar.isShowing()) {
-                    mProgressBar.dismiss();
-                }
-                cc.logoutapp();
-                cc.showToast(jsonObject.getString("message"));
-                startActivity(new Intent(getActivity(), Login.class));
-                getActivity().finish();
-            } else {
-
-                if (mProgressBar.isShowing()) {
-                    mProgressBar.dismiss();
-                }
-                try {
-                    // Any other status also clears the grid before the server message is shown.
-                    gridview.setAdapter(new NearbyAdapter(getActivity(), 0, nearlist));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                tv_message.setVisibility(View.VISIBLE);
-                tv_message.setText(jsonObject.getString("message"));
-            }
-
-
-        } catch (JSONException e) {
-
-            // Here a parse failure only dismisses the progress dialog; no snackbar is shown.
-            if (mProgressBar.isShowing()) {
-                mProgressBar.dismiss();
-            }
-        }
     }
 
 }
